SpiceView never paints the parts of its surface that the scaled remote desktop bitmap does not cover. Those areas keep whatever the surface held before. Examples are the previous frame before the screen was rotated, or a larger image from before a scale change. On a transparent surface that leftover can stay on screen indefinitely.

The owner of the view should be able to choose a colour that fills the whole surface before each frame is drawn, including a fully transparent one. It should also be able to switch that back off. The default must keep today's drawing unchanged.

Today `unlockBackground` locks the canvas, checks for a null bitmap, and then draws the bitmap through a `Matrix` scaled with `MyApplication`'s factors. While `SpiceActivity.isOrentationChanged()` is true, it first translates and rotates the canvas by -90 degrees. Nothing is painted before the bitmap. The surface format is `PixelFormat.TRANSPARENT`, and `lockCanvas()` gives no promise that the buffer is clean. So every pixel outside the scaled bitmap keeps whatever the buffer last held.

The null-bitmap path has the same gap. It posts the locked canvas untouched, only so that the surface lock is released. Whatever the surface showed before stays on screen.

A concrete case makes the gap visible. Say the canvas is 1080 by 1920, and the scale factors make the bitmap cover 1080 by 1000. Rows 1000 to 1919 are never written in that frame. Next, let the orientation flag flip. The canvas is now translated to y = realWidth − statuHeight and rotated, so the bitmap lands in a different rectangle. The strip the unrotated frame painted but the rotated one does not still shows the old image.

With the option set to black, the same frame first paints all 1080 by 1920 pixels black and then draws the bitmap. The strip shows black instead of the stale picture. Without the option, the output is identical to today.

The need here is a feature: let the owner choose what the uncovered area looks like. I do not want to simply always clear the canvas. `SpiceActivity` may depend on the current look, for example on whatever sits behind a transparent surface showing through. A forced clear would also change the null-bitmap frame, which is sometimes posted only to free the lock. An opt-in fill keeps every existing call site behaving exactly as now.

The state is a boolean saying whether a fill is active, plus the colour itself. I prefer that to a sentinel colour value, because every int is a valid ARGB colour, and `Color.TRANSPARENT` in particular has to be a usable choice. The public side is a setter that stores the colour and turns the fill on, a call that turns it off, and two getters.

The painting goes through one small private helper. It calls `canvas.drawColor(fillColor, PorterDuff.Mode.SRC)` only when the fill is active. I use `SRC` rather than the default source-over, because with source-over a transparent or half-transparent colour would blend with the stale pixels instead of replacing them. Asking for transparent would then do nothing. With `SRC`, `Color.TRANSPARENT` really clears the buffer to the transparent surface beneath. That needs two new imports, `Color` and `PorterDuff`, both from the graphics package the file already uses.

Where the fill happens matters. In the bitmap path I call the helper just before `canvas.save()`, so it runs before the translate and rotate of the orientation branch. On the untransformed canvas, `drawColor` covers the whole surface whatever the rotation. Placed after the rotation, it would still cover the clip, but keeping it first makes the intent plain.

The fill also stays outside `SpiceActivity.m_staticLock`. That lock exists so a recycled bitmap is not drawn, and a solid colour does not touch the bitmap. Taking the lock earlier would only make other holders wait longer. In the null path I call the helper right before `unlockCanvasAndPost`, so a frame with no bitmap shows the fill colour instead of old content. I update the comment there to match.

Changing the colour should show without waiting for the next remote frame. So the setter asks for a redraw through the existing `SpiceViewListener`, and only if one is set. `SpiceActivity` registers itself as that listener, and its `unlockBackground()` probably calls back into this view with its current screen bitmap. If the surface does not exist yet, `lockCanvas()` returns null and `unlockBackground` already returns early, so the redraw request is harmless.

This means the view now redraws on its own in one more case. The header comment says it does not redraw on its own except on surface creation and layout change, so I update that comment and also mention the optional fill there.

Turning the fill off has an edge worth being honest about. Once it is off, nothing paints the uncovered area any more, so the last fill colour stays there until something else overwrites it. Only the bitmap area gets refreshed. That is the same behaviour as before the option existed, and I document it on the method.

I also make turning it off a no-op when no fill is active, so it does not trigger a pointless redraw. The setter always requests a redraw, even for the same colour. That is cheap and keeps it simple.

Threading is not new territory here. `unlockBackground` can already run from whatever thread the activity uses, and the new fields are plain values read once per frame. At worst a change shows up one frame later.

`isExpand` and the other existing members stay as they are. No caller changes: `setSpiceViewListener`, `unlockBackground(Bitmap)` and `setExpand` keep their signatures and, without the option, their exact output.

A test should check that with no fill set, the pixels outside the scaled bitmap are whatever the buffer held before. With a fill of opaque black, those pixels read as black after a frame. With `Color.TRANSPARENT`, they read as fully transparent, which proves the `SRC` mode and not source-over. A null bitmap with a fill set should post a fully filled frame. Setting the colour with a listener attached should call the listener's `unlockBackground()` once, and turning off an inactive fill should not call it at all.

@@ -1,6 +1,9 @@
 /*
  * Focusable surface view that draws the remote desktop's background bitmap onto its own
- * transparent surface and accepts text from the input method. It does not redraw on its own: on
+ * transparent surface and accepts text from the input method. An optional fill colour can be
+ * painted over the whole surface before each frame, so areas the scaled bitmap does not cover
+ * show that colour instead of stale content. Apart from a change of that colour, which asks the
+ * SpiceViewListener for a redraw, it does not redraw on its own: on
  * surface creation and on a changed layout it calls its SpiceViewListener. unlockBackground locks
  * the canvas, scales the given bitmap with MyApplication's factors and draws it under
  * SpiceActivity.m_staticLock. While SpiceActivity reports an orientation change, it also rotates
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +42,14 @@
 	 */
 	private boolean isExpand = false;
 	
+	/**
+	 * Optional colour painted over the whole surface before each frame. While hasFillColor is
+	 * false nothing is painted, and the surface keeps whatever it last showed wherever the scaled
+	 * bitmap does not reach.
+	 */
+	private boolean hasFillColor = false;
+	private int fillColor = Color.BLACK;
+	
 	private SurfaceHolder mSurfaceHolder = null;
 	
 	public SpiceView(Context context, AttributeSet attrs, int defStyle) {
@@ -72,6 +85,50 @@
 	}
 	public void setExpand(boolean isExpand) {
 		this.isExpand = isExpand;
+	}
+	
+	/**
+	 * Paints the given colour over the whole surface before every frame, so areas the scaled
+	 * bitmap does not cover show this colour instead of stale pixels. The colour replaces the old
+	 * pixels rather than blending with them, so Color.TRANSPARENT clears them to the transparent
+	 * surface. Asks the listener for a redraw when one is set.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		hasFillColor = true;
+		requestRedraw();
+	}
+	
+	/**
+	 * Stops painting a fill colour, so frames draw only the bitmap. Areas outside the bitmap keep
+	 * the last painted fill until something else draws over them.
+	 */
+	public void clearFillColor() {
+		if (!hasFillColor)
+			return;
+		hasFillColor = false;
+		requestRedraw();
+	}
+	
+	public boolean hasFillColor() {
+		return hasFillColor;
+	}
+	
+	public int getFillColor() {
+		return fillColor;
+	}
+	
+	private void requestRedraw() {
+		if (spiceViewListener != null)
+			spiceViewListener.unlockBackground();
+	}
+	
+	/**
+	 * Paints the fill colour, if one is set, over the whole canvas in its current transform.
+	 */
+	private void fillSurface(Canvas canvas) {
+		if (hasFillColor)
+			canvas.drawColor(fillColor, PorterDuff.Mode.SRC);
 	}
 	/**
 	 * 创建InputConnection,焦点获得时会调用,为输入法输入服务
@@ -108,15 +165,20 @@
 		h = canvas.getHeight();
 		Log.d("adff", "SpiceView canvas w="+w+" h="+h+" myapplication w="+MyApplication.getInstance().realWidth+" h="+MyApplication.getInstance().realHeight);
 		
-		// With no bitmap, the locked canvas is still posted so the surface lock is released.
+		// With no bitmap, the locked canvas is still posted so the surface lock is released,
+		// after the fill colour, if one is set, is painted over it.
 		if(background == null){
 			if(MyApplication.DEBUG)
 				Log.d("skiaSyn", "background == null");
+			fillSurface(canvas);
 			mSurfaceHolder.unlockCanvasAndPost(canvas);
 			return;
 		}
 		if(MyApplication.DEBUG)
 			Log.d("SpiceView", "scale : scaleWidth = " + MyApplication.getInstance().getScaleWidth() + " scaleHeight = " +MyApplication.getInstance().getScaleHeight());	
+		// Filled before any translate or rotate, so the colour covers the whole surface in both
+		// orientations; outside the lock, since it does not touch the bitmap.
+		fillSurface(canvas);
 		canvas.save();
 		
 		// The lock is held only while the bitmap is drawn, so other holders of m_staticLock wait
